When the picture in the requested language fails to load, CardImage quietly retries in the other language and shows whatever it gets. Nothing on screen says the card picture is in a different language from the one the user chose, so it looks like the wrong card or an ignored setting. Screens should be able to ask for a small FR or US mark on such pictures. It should appear only once that picture has loaded, and never on locally stored pictures or Japanese series. Screens that do not ask for it should look as they do today.

CardImage already knows when it is about to show a picture in the wrong language, but it does not keep that fact. On the first failure for a series that is not Japanese, onError replaces imageUrl with the result of getImageUrl called with !french, and sets fallbackTried. If the second request succeeds, onSuccess only sets noPicture to false. That hides the name and number overlay and leaves a picture with no hint that it is the second choice.

Take french = true and a card whose French URL fails while the other one loads. Today the states end as fallbackTried = true and noPicture = false, and the user sees a bare card in the other language. With the mark requested, the same sequence ends with the loaded picture recorded as not French. Since that differs from french, a small "US" label sits in the top corner. With french = false and the roles reversed, the label reads "FR". If the first URL loads, the recorded language equals french and no label appears.

The tempting shortcut is to show the mark whenever fallbackTried is true and noPicture is false. I don't trust that, because both of those states are remembered without a key. If the same composition is reused for another carte, fallbackTried can still be true from the previous card, and a picture that loaded correctly on its first URL would be marked. The flag answers whether a retry has been used, which is not the same question as what language is on screen.

So I want the language stored next to the URL it describes. urlFrench is remembered with carte as its key, exactly like imageUrl, and starts from the same french value that builds the first URL. onError sets it to !french at the point where it swaps the URL. The two values therefore always change together, and a new carte resets both.

A second state, pictureFrench, holds the language of the picture that has actually loaded, or null when there is none to report. It is needed because urlFrench changes as soon as the retry starts. In a reused composition, noPicture may still be false from the previous card at that moment, so a mark driven by urlFrench alone would flash over the card back. Setting pictureFrench only in onSuccess, and keying it on carte, avoids that. I considered keying noPicture on carte instead, but if a changed carte led to an identical request, onSuccess might not fire again and the overlay could stay over a good picture.

Locally stored JPEGs need care, because the component prefers them over the URL and their path is built from the series code and sort value, with no language in it. I can't say what language such a file is in, so it must not be marked. onSuccess receives Coil's success state, which carries the request that produced the picture. Comparing that request's data with imageUrl.value tells me whether the picture came from the URL. A file Uri does not equal the URL, so pictureFrench becomes null for it.

Japanese series never take the retry branch, but they still need an explicit exclusion. imageUrl is recomputed only when carte changes, so flipping french on a composed card leaves the old URL in place. For an ordinary series, the mark then correctly says that the picture is still in the earlier language. For a Japanese series it would put "FR" or "US" on a Japanese picture, so onSuccess records null when serie.isJap is true.

For the caller, this becomes a trailing showLanguageTag parameter that defaults to false, so existing calls compile and draw what they draw today. I prefer that to an always-on mark, since a dense grid of small cards may not want one more label on each picture. The mark reuses white_overlay and OverlayTextColor, so it matches the existing overlay, and its Box uses matchParentSize so it cannot change the size of the component.

One limit stays as it is. Because fallbackTried has no key, a reused composition that has already retried once goes straight to noPicture = true when a later card fails. That card gets no second picture, so there is nothing to mark and the new states remain consistent. Changing how often the retry runs would affect every screen, and it is a separate decision. The header comment does have to change, because it counts three remembered states and there will be five.

A Compose test with a fake image loader should pin down five cases. A failed first URL followed by a successful second one shows "US" for french = true and "FR" for french = false. A first URL that loads shows no mark. A local file and a Japanese series show none, including after french flips. With the parameter left out, the retry case shows no mark. Finally, swapping carte after a marked card must clear the mark before the next picture arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a card picture, preferring a locally stored JPEG and otherwise loading a remote URL, with
  * a name and number overlay when no picture loads. The local path is built from the series display
- * code and the card's sort value, under a JP folder for Japanese series. Three remembered states
- * work together: the current URL, whether the other-language retry has been used, and whether the
- * overlay is shown. Coil's success and error callbacks update these states, and recomposition then
- * starts a new request or hides the overlay.
+ * code and the card's sort value, under a JP folder for Japanese series. Five remembered states
+ * work together: the current URL, the language of that URL, the language of the loaded picture,
+ * whether the other-language retry has been used, and whether the overlay is shown. Coil's success
+ * and error callbacks update these states, and recomposition then starts a new request, hides the
+ * overlay or shows the language tag.
  */
 package com.application.pokecardex.ui.compose
 
@@ -52,7 +53,10 @@
     french: Boolean,
     modifier: Modifier = Modifier,
     fallback: Boolean = false,
-    scale: ContentScale = ContentScale.Crop
+    scale: ContentScale = ContentScale.Crop,
+    // When true, a picture loaded in another language than the one asked for by french gets a small
+    // FR or US tag in its top corner.
+    showLanguageTag: Boolean = false
 ) {
     // Calculer l'URL UNE SEULE FOIS et la retenir avec remember
     val imageUrl = remember(carte) {
@@ -60,6 +64,12 @@
         // URL.
         mutableStateOf(getImageUrl(carte, serie, french, fallback))
     }
+    // Language of imageUrl: true for French. It shares the key of imageUrl and changes with it, so
+    // the two always match.
+    val urlFrench = remember(carte) { mutableStateOf(french) }
+    // Language of the picture on screen, or null while nothing has loaded for this card or when the
+    // language is not known.
+    val pictureFrench = remember(carte) { mutableStateOf<Boolean?>(null) }
     // Limits the language retry to one attempt per card.
     val fallbackTried = remember { mutableStateOf(false) }
     // Starts true, so the text overlay stays visible while the placeholder shows and only goes
@@ -97,6 +107,11 @@
             error = painterResource(R.drawable.verso),
             onSuccess = { success ->
                 noPicture.value = false
+                // The path of a local JPEG does not tell its language, and a Japanese picture is
+                // neither French nor US, so only a picture loaded from the URL of another series
+                // has a language to report.
+                val fromUrl = success.result.request.data == imageUrl.value
+                pictureFrench.value = if (fromUrl && !serie.isJap) urlFrench.value else null
             },
             onError = { error ->
                 // First failure retries once with the other language's URL, unless the series is Japanese
@@ -104,6 +119,7 @@
                     // Writing to the state recomposes the component, which builds a new request
                     // with the other-language URL.
                     imageUrl.value = getImageUrl(carte, serie, !french, fallback)
+                    urlFrench.value = !french
                     fallbackTried.value = true
                 } else {
                     noPicture.value = true
@@ -111,6 +127,26 @@
             },
             contentScale = scale
         )
+
+        // The tag only appears once a picture has loaded in a language other than the requested
+        // one. Its box takes the image's bounds, so it does not change the layout either.
+        val shownFrench = pictureFrench.value
+        if (showLanguageTag && shownFrench != null && shownFrench != french) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Text(
+                    text = if (shownFrench) "FR" else "US",
+                    modifier = Modifier
+                        .background(colorResource(R.color.white_overlay))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = OverlayTextColor,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         // The overlay fills the image's bounds, so it only labels the card back and does not
         // change the layout.
